The spline only yields positions. Anything laid along a corridor, such as cross-sections or frames, also needs the curve's direction at every sample. Today that has to be guessed from differences between neighbouring samples, which is crude where samples are sparse and undefined at the open ends. The sampler already knows the exact derivative of each span and throws it away. It should also give a unit tangent for every sampled point, index for index with the positions, and both lists should be readable from outside. The positions themselves must stay exactly as they are now.

The constructor breaks the input points into cubic Hermite spans, and `Segment3D` samples each one. Each span is evaluated as P(t) = A t³ + B t² + S1 t + D per axis. S1 and S2 are the end tangents, each a tension times the chord between the span's neighbours. Only the sampled position `pt` is appended to `points`. A, B and S1 are in hand, so the derivative P'(t) = 3A t² + 2B t + S1 costs a few multiplications, but nothing keeps it. Two more things get in the way: `getPoints()` is private, and `setPoints` only replaces the list, so nothing outside the class can read the samples at all.

The plan is a second list, `tangents`, filled in step with `points`: one unit vector per sample, at the same index. `getPoints()` becomes public and a public `getTangents()` sits beside it. Widening `getPoints()` from private to public breaks no code that compiles today. The unit vector is what orientation code wants. The raw derivative's length only reflects how t is spread over the span, and that says little about the geometry.

One wrinkle is the first point of an open curve. Today the constructor adds `pts[0]` by hand before any span runs, because `Segment3D` starts its loop at i = 1 so that joined spans do not repeat a point. That hand-added point has no span behind it, so it would need its tangent worked out separately. That means repeating the S1 formula for both the two-point case and the general loop, with the `tensions` lookup as well. Instead, `Segment3D` gets a trailing `includeStart` flag that starts its loop at i = 0. The constructor computes `keepStart = !isClosed` and hands it to the opening span only: the open two-point call and the i == 0 call in the loop. Every other call passes `false`, or `keepStart`, which is false whenever the curve is closed. At t = 0 the sample is A·0 + B·0 + S1·0 + D, which is exactly pt1 = `pts[0]`. The position list is therefore unchanged, and the first tangent comes out of the same span as the following samples.

I considered a few ways to reach the tangent list. One is passing it as an extra parameter next to `points`. That would mean touching the `getPoints(),` line of all six call sites as well as their last line. Instead, `Segment3D` appends through `getTangents()` directly, and the only thing a call site now says is whether t = 0 is kept. The `points` parameter stays as it is.

To get the derivative I evaluate 3A t² + 2B t + S1 for interior samples. At the two ends I use S1 and S2 directly. Working the algebra, 3A + 2B + S1 collapses to S2, but in floating point the three terms need not cancel exactly. When S2 is truly zero, that residue would be normalised into a meaningless direction. Using S1 at i == 0 and S2 at i == num - 1 avoids this and gives a useful property. The S2 of span i is a multiple of pts[i+2] − pts[i], and so is the S1 of span i+1. So the tangents either side of a joint lie along the same chord. With the same tension, or the shared `tensions` entry at index i+1, they agree exactly. The index check is safe because `num` is at least 2, so i == 0 and i == num − 1 never coincide.

A derivative can still vanish. The clearest case is the closed two-point curve. There the first span is called with pt0 = pts[1], pt1 = pts[0], pt2 = pts[1], pt3 = pts[0], so both S1 and S2 are tension × 0 = 0. Normalising a zero Point3D gives a zero vector, which is a poor direction when the span clearly moves from pt1 to pt2. So a derivative of zero magnitude falls back to the chord `pt2.subtract(pt1).normalize()`, computed once per span. If pt1 and pt2 also coincide, as with repeated input points, the chord is zero as well and a zero vector is stored. I describe that in the comment instead of inventing a direction.

Take the closed curve through (0,0,0) and (0,0,3) with tolerance 1. Today the first span gives num = max(2, 3) = 3, samples at t = 0.5 and t = 1, and points (0,0,1.5) and (0,0,3). Z has A = −6 and B = 9. After the change the same two points appear. Their tangents are the direction of 3·(−6)·0.25 + 2·9·0.5 = 4.5, that is (0,0,1), and at t = 1 the chord fallback (0,0,1), because S2 is zero. The return span gives (0,0,1.5) and (0,0,0) with tangents (0,0,−1). Both lists hold four entries.

Now an open curve from (0,0,0) to (2,0,0) with tension 0.5 and tolerance 0.5. Today `pts[0]` is added by hand, then num = max(2, (int)(2 / 0.5)) = 4 gives t = 1/3, 2/3, 1. With S1 = S2 = (1,0,0), A = −2 and B = 3 on x, the samples are x = 0, about 0.593, about 1.407, and 2. After the change the opening span is asked to keep its start, so the loop runs i = 0..3. It yields the same x = 0 first, then the same three points, for four points in the same order. All four tangents are (1,0,0). At t = 1/3, for example, the derivative is −6/9 + 2 + 1 = 7/3 along x.

The tension lookup is untouched. T1 and T2 are still read from `tensions` cyclically or from `tension`. The sample count still uses the Manhattan chord over `tolerance`. I keep the existing sampling comment and only extend it: it still explains that i = 1 skips t = 0, and now also says that a span told to include its start begins at i = 0. The class header, the constructor Javadoc (which now speaks of both lists being empty) and the `Segment3D` Javadoc are brought in line with the second list.

For the short inputs, the early returns fire before any list is touched, so a null array or a single point leaves both lists empty. For closed curves nothing is hand-added today, the first span's start is never sampled, and the closing span ends at `pts[0]`. All of that stays the same, because `keepStart` is false for them. An open curve whose first two points coincide gets a zero S1 at t = 0 and a zero chord, so its first tangent is a zero vector. That is acceptable and documented.

`setPoints` stays as it is. A caller that swaps in another list after construction loses the index-for-index pairing with `tangents`. I leave it alone and do not add a matching setter, since replacing lists was never tied to sampling.

A test should pin down several things. `getPoints().size()` equals `getTangents().size()` for open and closed curves of two, three and more points, with and without a `tensions` array. The positions for the open example above match today's values, including x = 0 as the first entry. The first tangent of an open curve is S1 normalised. The tangents at the end of one span and the start of the next point the same way for positive tensions. The closed two-point case gives the chord direction at t = 1 rather than a zero vector. Every stored tangent has length 1 except where the span's ends coincide.

@@ -2,7 +2,8 @@
  * Samples a smooth 3D curve through the given points as cubic Hermite spans, collected into a list
  * of Point3D. Span i runs from pts[i] to pts[i+1] with tangents of tension times the neighbour
  * chord. Open curves repeat end points as neighbours, while closed curves wrap and add a closing
- * span. All sampling happens in the constructor, appending to the points field.
+ * span. All sampling happens in the constructor, appending to the points field and, in step with
+ * it, to the tangents field, which holds the unit direction of the curve at each sampled point.
  */
 package com.garribex.cavelib.component.corridor;
 
@@ -15,8 +16,11 @@
 
     private List<Point3D> points = new ArrayList<>();
 
+    // One unit tangent per entry of points, at the same index.
+    private List<Point3D> tangents = new ArrayList<>();
+
     /**
-     * A null array or fewer than two points leaves the list empty.
+     * A null array or fewer than two points leaves both lists empty.
      */
     public HermiteSpline3D(Point3D[] pts, double tension, double[] tensions, boolean isClosed, boolean isFilled, double tolerance) {
 
@@ -27,10 +31,10 @@
         if (pts.length < 2) {
             return;
         }
-        // Spans skip their start, so an open curve adds its first point itself.
-        if (!isClosed) {
-            getPoints().add(pts[0]);
-        }
+        // Spans skip their start, so an open curve asks its opening span to keep t = 0 as well.
+        // Sampling the first point there, rather than adding pts[0] directly, gives it a tangent
+        // from the same span.
+        final boolean keepStart = !isClosed;
 
         // Two points give one open span with the ends as their own neighbours, or two spans, there
         // and back, when closed.
@@ -43,7 +47,8 @@
                         pts[1],
                         pts[1],
                         tension, tension,
-                        tolerance);
+                        tolerance,
+                        keepStart);
             } else {
                 Segment3D(
                         getPoints(),
@@ -52,7 +57,8 @@
                         pts[1],
                         pts[0],
                         tension, tension,
-                        tolerance);
+                        tolerance,
+                        false);
                 Segment3D(
                         getPoints(),
                         pts[0],
@@ -60,7 +66,8 @@
                         pts[0],
                         pts[1],
                         tension, tension,
-                        tolerance);
+                        tolerance,
+                        false);
             }
         } else {
             // A non-empty tensions array replaces tension and is read cyclically: T1 comes from
@@ -79,7 +86,8 @@
                             pts[1],
                             pts[2],
                             T1, T2,
-                            tolerance);
+                            tolerance,
+                            keepStart);
                 } else if (i == pts.length - 2) {
                     Segment3D(
                             getPoints(),
@@ -88,7 +96,8 @@
                             pts[i + 1],
                             isClosed ? pts[0] : pts[i + 1],
                             T1, T2,
-                            tolerance);
+                            tolerance,
+                            false);
                 } else if (i == pts.length - 1) {
                     // The final index adds a span back to pts[0] only when closed.
                     if (isClosed) {
@@ -99,7 +108,8 @@
                                 pts[0],
                                 pts[1],
                                 T1, T2,
-                                tolerance);
+                                tolerance,
+                                false);
                     }
                 } else {
                     Segment3D(
@@ -109,7 +119,8 @@
                             pts[i + 1],
                             pts[i + 2],
                             T1, T2,
-                            tolerance);
+                            tolerance,
+                            false);
                 }
 
             }
@@ -117,8 +128,15 @@
 
     }
 
-    private List<Point3D> getPoints() {
+    public List<Point3D> getPoints() {
         return points;
+    }
+
+    /**
+     * Unit tangent of the curve at each entry of the points list, index for index.
+     */
+    public List<Point3D> getTangents() {
+        return tangents;
     }
 
     public void setPoints(List<Point3D> points) {
@@ -127,9 +145,10 @@
 
     /**
      * Evaluates P(t) = A t³ + B t² + S1 t + D per axis, with A and B set so that P(0) = pt1, P(1)
-     * = pt2 and the end tangents are S1 and S2.
+     * = pt2 and the end tangents are S1 and S2. Every sample appended to points is matched by a
+     * unit tangent appended to the tangents list; t = 0 is sampled only when includeStart is set.
      */
-    private void Segment3D(List<Point3D> points, Point3D pt0, Point3D pt1, Point3D pt2, Point3D pt3, double T1, double T2, double tolerance) {
+    private void Segment3D(List<Point3D> points, Point3D pt0, Point3D pt1, Point3D pt2, Point3D pt3, double T1, double T2, double tolerance, boolean includeStart) {
         final double SX1 = T1 * (pt2.getX() - pt0.getX());
         final double SY1 = T1 * (pt2.getY() - pt0.getY());
         final double SZ1 = T1 * (pt2.getZ() - pt0.getZ());
@@ -149,13 +168,29 @@
 
         // Samples are counted as the Manhattan span length over tolerance, at least 2 so that the
         // span's end is kept. Starting at i = 1 skips t = 0, so joined spans do not repeat a point:
-        // length 2 with tolerance 0.5 gives t = 1/3, 2/3 and 1.
+        // length 2 with tolerance 0.5 gives t = 1/3, 2/3 and 1. A span asked to include its start
+        // begins at i = 0 instead, where the sample is pt1 itself.
         int num = Math.max(2, (int) ((Math.abs(pt1.getX() - pt2.getX()) + Math.abs(pt1.getY() - pt2.getY()) + Math.abs(pt1.getZ() - pt2.getZ())) / tolerance));
-        for (int i = 1; i < num; i++) {
+        // Each sample also records the unit direction of P'(t) = 3A t² + 2B t + S1, which is S1
+        // at t = 0 and S2 at t = 1; the ends use S1 and S2 directly, so both sides of a joint lie
+        // along the same neighbour chord. A vanishing derivative falls back to the chord
+        // direction, and a span whose ends coincide leaves a zero vector there.
+        final Point3D chord = pt2.subtract(pt1).normalize();
+        for (int i = includeStart ? 0 : 1; i < num; i++) {
             double t = (double) i / (num - 1);
 
             final Point3D pt = new Point3D(AX * t * t * t + BX * t * t + SX1 * t + DX, AY * t * t * t + BY * t * t + SY1 * t + DY, AZ * t * t * t + BZ * t * t + SZ1 * t + DZ);
             points.add(pt);
+
+            final Point3D derivative;
+            if (i == 0) {
+                derivative = new Point3D(SX1, SY1, SZ1);
+            } else if (i == num - 1) {
+                derivative = new Point3D(SX2, SY2, SZ2);
+            } else {
+                derivative = new Point3D(3 * AX * t * t + 2 * BX * t + SX1, 3 * AY * t * t + 2 * BY * t + SY1, 3 * AZ * t * t + 2 * BZ * t + SZ1);
+            }
+            getTangents().add(derivative.magnitude() > 0 ? derivative.normalize() : chord);
         }
     }
 }
